The ready screen finds its room through the raw argument key "key_bundle", which is written out separately for the view model and for the screen log. Nothing in the class helps a caller supply it, and a mistyped key silently opens a screen with no room and no room id in its log. Callers should be able to open the screen with `RoomPreOpenFragment.newInstance(bundle)`. Inside the class, the room lookup should exist once, and it should be clear which event stream each callback serves. Arguments filled by hand under the present key must keep working.

The fragment gets its room from a `RoomPreOpenBundle` stored in its arguments, and it looks that bundle up twice. `onCreate` calls `getParcelable` with the literal "key_bundle" and assigns the result to `viewModel.bundle`. The `screenLogContent` getter repeats the same expression with the same literal and wraps `roomId` in `ScreenLogContent.ForRoom`. Nothing but the matching text keeps these two lookups in agreement.

The two lookups fail quietly and separately. If someone changes the literal in `onCreate` only, the view model never receives its bundle, while the screen log still reports the room. If someone changes it in the getter only, the screen works but its log loses the room id. Both expressions use a safe call followed by `let`, so neither mistake throws. The compiler cannot help either, because both literals are ordinary strings.

The same weakness reaches whoever opens the screen. The class reads an argument but offers no way to write it, so a caller has to know the key and the parcelable type from the header comment. I want the class to own both sides of this contract, which means a `newInstance(bundle)` that takes a non-null `RoomPreOpenBundle` and stores it under the key that the class reads. A caller who uses it can neither misspell the key nor forget the bundle.

For reading, I put the lookup in one private property, `roomBundle`, and let both `onCreate` and `screenLogContent` go through it. It has a getter and no stored value, because `screenLogContent` is documented as recomputed from the arguments on every read, and I want that to remain true. A `lazy` property would be shorter to justify on cost, but it would freeze the first answer, including a null obtained before the arguments are set.

The screen log could instead take the room from `viewModel.bundle`, since `onCreate` has already put it there. I decide against that. The header states that logging is independent of the view model, and the getter works today even if it is read before `onCreate` has run. Depending on the view model would also raise the question of what `viewModel.bundle` returns when nothing was assigned, and that would have to be checked in another class. Sharing the source of the data gives the agreement I want without that dependency.

A constructor parameter is another way to make the room mandatory, but it does not suit a fragment. When the system restores a fragment, the default fragment factory creates it through the empty constructor and hands back the saved arguments. Storing the bundle in the arguments inside `newInstance` therefore survives recreation, and `roomBundle` finds it again without any extra code. The empty constructor also stays available to existing code that builds the fragment and fills the arguments itself.

The event wiring has a smaller problem of the same kind. `onViewCreated` builds `RoomPreOpenEventCallback(1, this)` for `navigationEvent` and `RoomPreOpenEventCallback(2, this)` for `dialogEvent`, and the comment says only that the integers differ. Swapping them would still compile, and nothing at the call would look wrong. I name them `EVENT_NAVIGATION` and `EVENT_DIALOG`, so that each call states its stream twice and a mismatch is visible. The values stay 1 and 2, because the callback class probably branches on exactly those numbers. I leave the 20 passed to `FragmentCallback` alone, since nothing beside that call says what it selects and a name would be a guess.

Take a bundle whose `roomId` is "r1", stored by hand under "key_bundle". Under the present lines, `onCreate` assigns it to the view model and `screenLogContent` returns `ForRoom("r1")`. Under the new lines, `roomBundle` returns the same bundle at both places, so both results are the same. `RoomPreOpenFragment.newInstance(bundle)` reaches that state too, without the caller writing the key.

Now suppose the caller stores the bundle under "bundle" by mistake. Today `getParcelable("key_bundle")` returns null, the assignment is skipped and `screenLogContent` is null. Filling the arguments by hand with that wrong key still gives exactly this result afterwards, because I do not turn a missing bundle into an error. Some callers may open the screen without one, and rejecting them would be a different decision. The improvement is that `newInstance` leaves no reason to write the key by hand.

Order matters in `onCreate`. The bundle must still be assigned before `viewModel.lifecycleObserver` is added, so I replace only the lookup and keep the assignment where it is. The key's value must also stay "key_bundle", both for callers that write it themselves and for arguments the system has already saved. The constant carries a comment saying so. The header needs new wording as well, because it should mention `newInstance` and no longer needs to quote the key.

Tests should pin down the contract from both sides. One creates the fragment with `newInstance` and checks that `screenLogContent` carries the `roomId` of the bundle. A second puts the bundle under the literal "key_bundle" and expects the same content, which protects the key's value. A third uses a fragment without arguments and expects null. A fragment scenario that recreates the screen can confirm that the room is still found. The navigation and dialog streams deserve one check each that their event reaches the right branch of `RoomPreOpenEventCallback`.

@@ -1,9 +1,10 @@
 /*
- * Fragment for the ROOM_READY screen. In onCreate it loads a RoomPreOpenBundle from its arguments
- * into the view model and attaches the lifecycle observers. In onViewCreated it binds the layout
- * to the view model and routes navigation and dialog events to RoomPreOpenEventCallback. The m0
- * hook registers the listener for confirmation dialog results. Screen logging reads the room id
- * from the same argument key, "key_bundle", independently of the view model.
+ * Fragment for the ROOM_READY screen. newInstance creates it with a RoomPreOpenBundle in its
+ * arguments. In onCreate it loads that bundle into the view model and attaches the lifecycle
+ * observers. In onViewCreated it binds the layout to the view model and routes navigation and
+ * dialog events to RoomPreOpenEventCallback. The m0 hook registers the listener for confirmation
+ * dialog results. Screen logging reads the room id from the same arguments, independently of the
+ * view model.
  */
 package fm.awa.liverpool.ui.room.pre_open
 
@@ -58,12 +59,20 @@
     private val viewModel: RoomPreOpenViewModel by viewModels()
     private val shareDelegate: ShareDelegate by ShareDelegateProvider()
 
+    /**
+     * The bundle of the room this screen was opened for, read from the arguments on every access.
+     * It is null when there are no arguments or they hold no bundle. Both the view model and the
+     * screen log get their room from here, so they cannot look it up differently.
+     */
+    private val roomBundle: RoomPreOpenBundle?
+        get() = arguments?.getParcelable<RoomPreOpenBundle>(KEY_BUNDLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When there are no arguments or nothing is stored under "key_bundle", viewModel.bundle
-        // stays untouched. The bundle is assigned before the view model's lifecycle observer is
-        // added, so it is already set when that observer receives lifecycle events.
-        arguments?.getParcelable<RoomPreOpenBundle>("key_bundle")?.let { viewModel.bundle = it }
+        // When roomBundle is null, viewModel.bundle stays untouched. The bundle is assigned before
+        // the view model's lifecycle observer is added, so it is already set when that observer
+        // receives lifecycle events.
+        roomBundle?.let { viewModel.bundle = it }
         lifecycle.addObserver(viewModel.lifecycleObserver)
         lifecycle.addObserver(this.loggingLifecycleObserver)
         FragmentActivityCallbacks.register(u0(), this, FragmentCallback(20, this))
@@ -83,10 +92,16 @@
         // expressions read from this same instance.
         binding.setViewModel(viewModel)
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
-        // and are registered again when it is recreated, without doubling up. One callback class,
-        // built with different integers, handles both event streams.
-        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(RoomPreOpenEventCallback(1, this)))
-        viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(RoomPreOpenEventCallback(2, this)))
+        // and are registered again when it is recreated, without doubling up. One callback class
+        // handles both event streams, and the constant passed to it says which stream it serves.
+        viewModel.navigationEvent.observe(
+            viewLifecycleOwner,
+            EventObserver(RoomPreOpenEventCallback(EVENT_NAVIGATION, this))
+        )
+        viewModel.dialogEvent.observe(
+            viewLifecycleOwner,
+            EventObserver(RoomPreOpenEventCallback(EVENT_DIALOG, this))
+        )
     }
 
     /**
@@ -94,7 +109,26 @@
      * room id is attached to the screen log in that case.
      */
     override val screenLogContent: ScreenLogContent?
-        get() = arguments?.getParcelable<RoomPreOpenBundle>("key_bundle")?.let {
-            ScreenLogContent.ForRoom(it.roomId)
-        }
+        get() = roomBundle?.let { ScreenLogContent.ForRoom(it.roomId) }
+
+    companion object {
+        /**
+         * Argument key of the RoomPreOpenBundle. Saved arguments and code that fills the arguments
+         * by hand may rely on this text, so the value has to stay as it is.
+         */
+        private const val KEY_BUNDLE = "key_bundle"
+
+        // Passed to RoomPreOpenEventCallback to tell it which event stream it handles.
+        private const val EVENT_NAVIGATION = 1
+        private const val EVENT_DIALOG = 2
+
+        /**
+         * Creates the screen for the room described by the given bundle. The bundle is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(bundle: RoomPreOpenBundle): RoomPreOpenFragment =
+            RoomPreOpenFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_BUNDLE, bundle) }
+            }
+    }
 }
